The tax-product and storno-history lists built from taxes and users keep every input entry, including repeats. If the same tax appears twice in the taxes handed in, the resulting tax products hold two entries with the same id, so a receipt or report would probably show that tax block twice. A storno history record is built from nothing but a user's name, so two users who share a name yield two records that cannot be told apart. Each list should hold one entry per tax id and one per user name, keeping the first occurrence and the input order.

Both list converters walk their input Vector and emit one output element per input element. convertTaxesToBonTaxProductsVector calls convertTaxToBonTaxProduct for every tax and adds the result. convertUsersListToUserStornoHistorys skips null users and otherwise wraps each user's name in a new UserStornoHistory. Neither looks at what it has already emitted. That is fine as long as the input is unique by the key that identifies an output entry, but nothing in these methods checks that.

For the tax products, the id is copied one to one, so a repeated tax becomes a repeated BonTaxProducts with the same id, name and rate. The payment and report code feeds these vectors into receipts and reports. If a tax id appears twice there, it is most likely the same tax row, and summing or printing per entry would then count it twice. Keeping only the first occurrence per id is the natural reading of "one tax product per tax".

The storno history case is sharper. UserStornoHistory is created from the name alone. The statistics code passes UsersModul.getAllUsers() straight in, so two accounts with the same display name produce two records that hold identical data. Whatever statistics are later attached to them by name can either land twice or be split between the two, and the output shows the same person twice either way. Since the name is the whole identity of such a record, one record per distinct name is the correct result.

I want to fix this inside the converters and not ask the callers to pre-filter. There are several call sites for the tax conversion and the storno list is built directly from the full user list. Filtering in each caller would repeat the same loop in every place. It would also leave the converters' documented promise, "per tax" and "per user", subtly wrong. The converters already own the decision of which inputs turn into entries, because the user method already drops null users. Dropping repeats fits the same spot.

For the comparison I keep a small Vector of keys already seen and ask it with contains before converting. I type that Vector as Object and box the key on the way in. That way the check works with equals whatever type Tax.getId() and User.getName() return, including primitives. Vector.contains handles null via indexOf, so users whose name is null are not a crash risk. Two of them simply collapse into one record, the same as any other repeated name. I do not trim or case-fold names. "Bar" and "bar" stay two records, because deciding that they are the same person is not something this method can know.

The first occurrence wins in both methods and order is preserved. With taxes whose ids are 7, 19, 7 in that order, the present code returns three BonTaxProducts with ids 7, 19, 7. The new code returns two, with ids 7 and 19. With users named "Bar", null-user, "Service", "Bar", the present code returns three records, "Bar", "Service", "Bar". The new code returns two, "Bar" then "Service". An input with no repeats, such as three distinct taxes, still gives a three-element Vector in the same order, so the common case is unchanged.

Null handling stays as it is. A null user is still skipped before its name is read. A null tax element still fails, now when its id is read instead of inside convertTaxToBonTaxProduct, and the tax javadoc says so. I record a tax id as seen right after the repeat check, before conversion. convertTaxToBonTaxProduct always returns a fresh object, so the existing non-null check on its result never rejects anything, and marking the id first changes no outcome. Null or empty inputs still return the empty Vector that each method creates first.

Several comments become false or incomplete and have to follow. The file header says the list methods return an empty Vector for null input. It should now also say that each list keeps one entry per tax id or user name. The tax javadoc promises "three taxes give a three-element Vector", which only holds for distinct ids, so I qualify it and give the repeated-id example. The user javadoc says "one UserStornoHistory per non-null user", which must become per distinct name. The inline comment about skipped null entries should mention repeated names as the second reason the result can be shorter.

Callers keep compiling and keep receiving a non-null Vector, and the method signatures are untouched. The only observable difference is fewer elements when the input has repeated keys, and that is the point of the task. Tests should pin down a few cases. Distinct taxes keep size and order. Repeated tax ids keep only the first occurrence at its original position. Repeated user names, including two users with a null name, yield one record each. Null users are still skipped. Null and empty inputs still yield an empty, non-null Vector.

I leave the Bon and PaidOrders conversions alone. They copy the same field set in both directions, and the repeated setPaymentOrdersNumber in one of them is harmless and already noted in a comment. Touching them would mix an unrelated concern into this fix.

@@ -3,7 +3,9 @@
  * back, and users to UserStornoHistory records built from each user's name. Each conversion
  * creates a new target object and copies fields one setter at a time. A field added to both beans
  * is therefore carried across only if a line is added in each direction. Both list methods return
- * an empty Vector, not null, for a null input, so callers can iterate the result directly.
+ * an empty Vector, not null, for a null input, so callers can iterate the result directly. Both
+ * list methods also keep only the first entry per tax id or per user name, so a receipt, report or
+ * statistic never lists the same tax or the same user twice.
  */
 package de.meltadex.mobilegastrolite.commander.converter;
 
@@ -24,9 +26,11 @@
 
 	
 	/**
-	 * Keeps the input order, e.g. three taxes give a three-element Vector in the same order. A
-	 * null element reaches convertTaxToBonTaxProduct, which dereferences it, so taxes must not
-	 * contain nulls.
+	 * Keeps the input order of the first occurrence of each tax id, e.g. three taxes with distinct
+	 * ids give a three-element Vector in the same order, while a tax whose id already appeared
+	 * earlier is left out, so taxes with ids 7, 19, 7 give two entries with ids 7 and 19. Ids are
+	 * compared with equals after boxing. A null element is dereferenced when its id is read, so
+	 * taxes must not contain nulls.
 	 */
 	public static Vector<BonTaxProducts> convertTaxesToBonTaxProductsVector(Vector<Tax> taxes) {
 		Vector<BonTaxProducts> listBon = new Vector<BonTaxProducts>();
@@ -36,9 +40,18 @@
 		if (taxes==null) {
 			return listBon;
 		}
+		// Ids of taxes already taken over, used to leave out repeated taxes.
+		Vector<Object> seenTaxIds = new Vector<Object>();
 		for (int i=0; i<taxes.size(); i++){
 
-			BonTaxProducts bonTaxProduct = convertTaxToBonTaxProduct(taxes.get(i));
+			Tax tax = taxes.get(i);
+			Object taxId = tax.getId();
+			if (seenTaxIds.contains(taxId)) {
+				continue;
+			}
+			seenTaxIds.add(taxId);
+
+			BonTaxProducts bonTaxProduct = convertTaxToBonTaxProduct(tax);
 			
 			if (bonTaxProduct!=null){
 				listBon.add(bonTaxProduct);
@@ -183,8 +196,10 @@
 	
 	
 	/**
-	 * Creates one UserStornoHistory per non-null user from that user's name only, so no other user
-	 * data is carried over.
+	 * Creates one UserStornoHistory per distinct name among the non-null users, built from that
+	 * name only, so no other user data is carried over. Since a record holds nothing but the name,
+	 * users sharing a name would give records that cannot be told apart, so only the first of them
+	 * is kept. Names are compared with equals, and users whose name is null count as one name.
 	 */
 	public static Vector<UserStornoHistory> convertUsersListToUserStornoHistorys(Vector<User> users) {
 		Vector<UserStornoHistory> listUserStornoHistory = new Vector<UserStornoHistory>();
@@ -194,14 +209,23 @@
 			return listUserStornoHistory;
 		}
 		
+		// Names already taken over, used to leave out users with a repeated name.
+		Vector<Object> seenUserNames = new Vector<Object>();
 		for (int i=0; i<users.size(); i++){
 
 			User user = users.get(i);
-			// Null entries are skipped, so the result can be shorter than users, e.g. [u1, null,
-			// u2] gives two records in that order.
+			// Null entries and users whose name already appeared are skipped, so the result can be
+			// shorter than users, e.g. [u1, null, u2] with distinct names gives two records in that
+			// order, and users named "Bar", "Service", "Bar" give "Bar" then "Service".
 			if (user==null) {
 				continue;
 			}
+
+			Object userName = user.getName();
+			if (seenUserNames.contains(userName)) {
+				continue;
+			}
+			seenUserNames.add(userName);
 
 			UserStornoHistory userStornoHistory = new UserStornoHistory(user.getName());
 			listUserStornoHistory.add(userStornoHistory);
